The text-to-speech setup always speaks with an Indian English locale, a speech rate of 1.05 and a pitch of 1.0. Those values are fixed inside the init callback, so code that wants a different accent, a slower voice for longer passages, or a different pitch has no way to ask for it. It would have to copy the whole callback to do so.

It should be possible to choose the locale, rate and pitch when the listener is created. Callers that create it exactly as they do today must keep getting the same voice they get now.

Today the listener takes only the reference to the engine being initialised. When `onInit` gets status 0, it calls `setLanguage(new Locale("en", "IN"))` in one try block. In a second try block it calls `setSpeechRate(1.05f)` and `setPitch(1.0f)`. Then it publishes the engine through `TtsManager.tts` and sets `TtsManager.ready` to true. All three voice values are literals inside the success branch, which is why nothing outside the class can change them. The need is simple: these are settings, and a caller should be able to pick them.

The listener is already a small object that is built once for each engine, so I plan to carry the settings on the listener itself. I will add three final fields, `locale`, `speechRate` and `pitch`, and a second constructor that takes them with the engine reference. The existing one-argument constructor stays and delegates with en-IN, 1.05f and 1.0f, so it sets up the voice exactly as it does now. Nothing about how the listener is created today has to change. Inside `onInit` the literals become reads of those fields. The separate try blocks stay as they are, so a rejected locale still does not stop the rate and pitch from being applied. The failure branch does not touch the voice settings at all and stays untouched.

There are other ways to do this. One is to move the settings onto `TtsManager` as static fields, next to `tts` and `ready`. That would make the voice a global setting that any caller could change while another engine is still starting up. Keeping it per listener ties the settings to the engine being configured. It also means I do not touch a class defined elsewhere. Another option is a setter on the already published engine. That would not help the first utterance, and it splits configuration across two places. The constructor is the point where the listener is created, so it is the natural place for the choice.

The default locale is used twice, by the delegating constructor and by the null fallback, so I will keep it in one private static constant instead of repeating `new Locale("en", "IN")`. If someone passes a null locale to the new constructor, I substitute that default rather than storing null. A null would reach `setLanguage`, and the surrounding catch would probably swallow the resulting exception. The engine would then keep whatever language it already had, which is not what the caller asked for. Rate and pitch are passed through unchanged. A zero or negative value is probably refused by the engine through its return code. The present code ignores those return codes, and I am not changing that, because reacting to them is a separate concern.

Two examples show the effect. With `new TtsInitListener(ref)` and status 0, the present code sets en-IN, rate 1.05 and pitch 1.0. The new code reads the same three values from the fields the delegating constructor filled in, so the outcome is identical, and `tts` is still stored before `ready` becomes true. With `new TtsInitListener(ref, Locale.US, 0.9f, 1.1f)` and status 0, the new code sets en-US, rate 0.9 and pitch 1.1 on `ref.element`. Today that call cannot be written at all. With status -1, both forms behave as they do today: `tts` is cleared, `ready` is set to false and the engine is shut down.

The header comment at the top of the class says only that the listener configures the engine. I will extend it to say that the voice settings come from the constructor and that the single-argument form keeps the old defaults, so a reader does not go looking for literals in `onInit`. The field comments state what each value is applied to and in what order, which matches the order of the calls.

A test should build both constructors against a mocked `TextToSpeech` placed in `ref.element` and call `onInit(0)`. It should verify the exact arguments passed to `setLanguage`, `setSpeechRate` and `setPitch`: the defaults for the old constructor and the given values for the new one. It should also check that a null locale ends up as en-IN, and that a `setLanguage` that throws still lets rate, pitch and publication happen with the chosen values.

@@ -1,7 +1,8 @@
 /*
- * Callback for TextToSpeech initialisation. On success it configures the engine and publishes it
- * through the static fields of TtsManager. On failure it clears those fields and shuts the engine
- * down.
+ * Callback for TextToSpeech initialisation. On success it configures the engine with the locale,
+ * speech rate and pitch given at construction (en-IN, 1.05 and 1.0 for the single-argument
+ * constructor) and publishes it through the static fields of TtsManager. On failure it clears
+ * those fields and shuts the engine down.
  */
 package app.di;
 
@@ -18,8 +19,31 @@
                  */
                 public final Ref.ObjectRef textToSpeechRef;
 
+                /** Locale used when none is given or a null locale is passed. */
+                private static final Locale DEFAULT_LOCALE = new Locale("en", "IN");
+
+                /** Locale passed to setLanguage once the engine reports success. */
+                public final Locale locale;
+
+                /** Speech rate applied after the locale; 1.0f is the engine's normal speed. */
+                public final float speechRate;
+
+                /** Pitch applied together with the speech rate; 1.0f is the engine's normal pitch. */
+                public final float pitch;
+
                 public TtsInitListener(Ref.ObjectRef textToSpeechRef) {
+                    this(textToSpeechRef, DEFAULT_LOCALE, 1.05f, 1.0f);
+                }
+
+                /**
+                 * Lets the caller choose the voice instead of the defaults. A null locale falls
+                 * back to en-IN so setLanguage is never handed null.
+                 */
+                public TtsInitListener(Ref.ObjectRef textToSpeechRef, Locale locale, float speechRate, float pitch) {
                     this.textToSpeechRef = textToSpeechRef;
+                    this.locale = locale != null ? locale : DEFAULT_LOCALE;
+                    this.speechRate = speechRate;
+                    this.pitch = pitch;
                 }
 
                 @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -36,13 +60,13 @@
                             // rate and pitch be applied, and a failure in either still lets the
                             // engine be published.
                             try {
-                                ((TextToSpeech) ref.element).setLanguage(new Locale("en", "IN"));
+                                ((TextToSpeech) ref.element).setLanguage(this.locale);
                             } catch (Exception unused) {
                             }
                             try {
                                 TextToSpeech textToSpeech = (TextToSpeech) ref.element;
-                                textToSpeech.setSpeechRate(1.05f);
-                                ((TextToSpeech) ref.element).setPitch(1.0f);
+                                textToSpeech.setSpeechRate(this.speechRate);
+                                ((TextToSpeech) ref.element).setPitch(this.pitch);
                             } catch (Exception unused2) {
                             }
                             TextToSpeech eng = (TextToSpeech) ref.element;
